The membership privilege list always gives every privilege a row, including ones that are not active and whose button is therefore disabled. A screen that only wants to present what the user can act on now has to filter the data itself and repeat the adapter's idea of what active means. Please let a screen ask the adapter to show active privileges only, and let it switch back without supplying the data again. It must be off by default, so existing screens keep every row. Clicks should report the position among the rows shown. As with setting the data, refreshing the view stays with the caller.

The adapter holds one list, privileges, and everything reads it directly. getItemCount returns its size, or zero when it is null or empty, and onBindViewHolder binds privileges.get(position). Nothing sits between the data handed in and the rows produced, so an item that cannot be acted on takes up a row just like one that can.

The distinction between the two kinds already exists, but only inside bind. There the local isActive is true when getStatus() is 1, and it picks the label and the enabled state of actionButton. A screen wanting only usable privileges has to copy that comparison into its own code, and the copy can drift from the adapter's rule. The knowledge is here, so the choice belongs here too, as a switch called setActiveOnly.

The tempting shortcut is to filter inside setPrivileges and store only the result. That loses the inactive items, so turning the switch off again would need the data a second time, and the result would depend on whether the switch or the data was set first. Hiding rows at bind time by collapsing the view is worse, because getItemCount would still count them. I keep two references instead: privileges stays as it was handed in, and shownPrivileges is what the row count and the binding read. Both setters end in the same helper, so the order of calls does not matter.

With the switch off, shownPrivileges is the very same list object as privileges, not a copy. That matters because setPrivileges today only stores the reference, so a caller that adds to its list afterwards and then notifies sees the new item. Copying in every case would quietly break that. With the switch on, the active items are gathered into a new ArrayList, which is a snapshot: a later in-place change to the caller's list or to a status shows up only after the next call to either setter. I want that stated in the comment on the new setter.

Take a list of three privileges with statuses 1, 0 and 1. Under the present lines getItemCount gives 3, and the middle row has a disabled button with the j2 label. With the new lines and the switch left alone, the result is the same 3 rows. After setActiveOnly(true) the count is 2, position 0 is the first privilege and position 1 is the third. After setActiveOnly(false) the count is 3 again, with no new call to setPrivileges.

If every status is something other than 1, say 0 and 2, the present count is 2 and the filtered count is 0. The existing null-or-empty check in getItemCount covers that once it looks at shownPrivileges, so onBindViewHolder is still never reached without items. A null list needs its own branch in the helper, since looping over it would fail. There shownPrivileges simply becomes null as well, and the count remains zero, as it is before any data arrives.

The status comparison moves into a small static method that both the filter and bind use. If they had separate comparisons, someone could later widen one and leave the other, and the filtered list would show rows with dead buttons or drop live ones. I keep the check in bind even though filtered rows should all pass it, because the switch may be off, and because a privilege whose status changes after the snapshot should still get a disabled button when it is bound again.

The position given to onPrivilegeClick needs care. It is probably taken from the row's place in the layout, which with the switch on is an index among the shown rows and not into the list the caller supplied. In the example, a click on the third privilege would report 1. The callback also receives the privilege itself, so nobody needs the index to find the item, but the interface should say what it means. MembershipFragment registers its handler as a method reference, so the interface has to keep exactly one abstract method; I only document it.

Neither setter tells the RecyclerView anything. The present comment on setPrivileges says a notify call made elsewhere does that, and I keep the same contract for the switch, so that a screen can set the data and the switch together and refresh once. It does mean a screen that flips the switch on an attached adapter must notify, because the row count may have changed underneath the view. MembershipFragment uses only setPrivileges and the click listener, so it keeps all its rows without being touched.

A test should pin the default first: mixed statuses, no switch, full count. Then it should check the filtered count and order, both orders of calling the two setters, switching back without new data, a null list and an all-inactive list with the switch on. One more case is worth having: with the switch off, an item added to the caller's list after setPrivileges still raises the count.

@@ -3,7 +3,8 @@
  * validity description and an action button. The button's label and enabled state depend on the
  * privilege's status. Only button clicks are reported to the optional listener. There is no
  * constructor argument, so the list is null, and the row count is zero, until setPrivileges is
- * called.
+ * called. By default every privilege gets a row; setActiveOnly(true) leaves out those that are not
+ * active.
  */
 package usercenter.ui;
 
@@ -23,13 +24,20 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
+    // The list as last passed to setPrivileges, never filtered.
     private List<MembershipPrivilege> privileges;
+    // The items that get a row: privileges itself, or only its active items while activeOnly is set.
+    private List<MembershipPrivilege> shownPrivileges;
+    private boolean activeOnly;
     private OnPrivilegeClickListener listener;
 
     public interface OnPrivilegeClickListener {
+        // The position counts the rows shown. While only active privileges are shown it can differ
+        // from the index in the list passed to setPrivileges.
         void onPrivilegeClick(MembershipPrivilege privilege, int position);
     }
 
@@ -37,12 +45,12 @@
     public int getItemCount() {
         // Null and empty both give zero rows, so onBindViewHolder is only called when the list
         // holds items.
-        return privileges == null || privileges.isEmpty() ? 0 : privileges.size();
+        return shownPrivileges == null || shownPrivileges.isEmpty() ? 0 : shownPrivileges.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        holder.bind(privileges.get(position));
+        holder.bind(shownPrivileges.get(position));
     }
 
     @NonNull
@@ -54,9 +62,38 @@
     }
 
     public void setPrivileges(List<MembershipPrivilege> privileges) {
-        // Only replaces the reference. The RecyclerView learns of the change only through a notify
-        // call made elsewhere.
+        // Only replaces the data. The RecyclerView learns of the change only through a notify call
+        // made elsewhere.
         this.privileges = privileges;
+        updateShownPrivileges();
+    }
+
+    public void setActiveOnly(boolean activeOnly) {
+        // As with setPrivileges, the caller has to notify. While this is on, the rows are a
+        // snapshot: later changes inside the list or to a status count only after the next call
+        // to this method or to setPrivileges.
+        this.activeOnly = activeOnly;
+        updateShownPrivileges();
+    }
+
+    private void updateShownPrivileges() {
+        if (!activeOnly || privileges == null) {
+            // The same list object, not a copy, so items the caller adds later are still seen.
+            shownPrivileges = privileges;
+            return;
+        }
+        List<MembershipPrivilege> activePrivileges = new ArrayList<>();
+        for (MembershipPrivilege privilege : privileges) {
+            if (hasActiveStatus(privilege)) {
+                activePrivileges.add(privilege);
+            }
+        }
+        shownPrivileges = activePrivileges;
+    }
+
+    private static boolean hasActiveStatus(MembershipPrivilege privilege) {
+        // Only status 1 counts as active.
+        return privilege.getStatus() == 1;
     }
 
     public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
@@ -90,9 +127,9 @@
 
             nameText.setText(privilege.getName());
             descText.setText(privilege.getValidDescription());
-            // Only status 1 counts as active. Any other value selects the second label and
-            // disables the button, and a disabled button does not deliver clicks.
-            boolean isActive = privilege.getStatus() == 1;
+            // A privilege that is not active gets the second label and a disabled button, and a
+            // disabled button does not deliver clicks.
+            boolean isActive = hasActiveStatus(privilege);
             actionButton.setText(isActive ? R.string.i2 : R.string.j2);
             actionButton.setEnabled(isActive);
             // The listener is attached to the button, not to the whole row, so tapping elsewhere
